Large images are subsampled by at most a factor of 4, so a picture many times the requested size is still decoded much bigger than needed. That wastes memory and makes OutOfMemoryError more likely. Bounded subsampling by larger powers of two is wanted.

buildOptions only knows three outcomes. If the size parsed from the name (kept in the field called rotation) shifted right by one is below requestedSize, there are no options. If shifting by two still reaches requestedSize, inSampleSize is 4. Otherwise it is 2. Take a 3200 image with requestedSize 300. It gets inSampleSize 4, so the decoder produces 800 pixels on a side. A factor of 8 would give 400, which still covers the request, with about a quarter of the pixel memory. The run method already catches OutOfMemoryError and asks for memory to be released. That shows decode size is a real pressure here.

The cleanest approach keeps the existing rule and generalises it. I start at a factor of 2. Then I keep doubling while the image, shifted one step further, is still at least requestedSize. I use right shifts so the arithmetic matches the current comparisons exactly. A plain division would round negative sizes differently, and the shift form also avoids any doubt about that. A new constant caps the factor at 16 (a shift of 4). An unexpectedly huge parsed size then cannot push the sample factor without limit. I prefer a loop over adding more hard-coded else branches, because the cap can then be tuned in one place.

The example values in the comment still hold. Rotation 800 with requestedSize 300 gives 2, since 200 < 300. With requestedSize 200, 800 >> 2 = 200 >= 200 but 800 >> 3 = 100 < 200, so the result stays 4. Rotation 500 still leaves the options null. The new case is rotation 3200 with requestedSize 300: 3200 >> 3 = 400 >= 300 but 3200 >> 4 = 200 < 300, so the result is 8. A non-positive requestedSize needs care. Today it always yields 4, and an unguarded loop would run to the cap. I limit the shift to 2 in that case so that behaviour stays the same. The cache key is still path plus requestedSize, and nothing else in run changes.

A test should pin down these cases: 800/300 gives 2, 800/200 gives 4, 3200/300 gives 8, and a very large size reaches 16 and no more. A requestedSize of 0 should still produce 4.

@@ -18,6 +18,9 @@
  * Timer task that loads a bitmap and sends it to the given target
  */
 class DelayedBitmapLoad extends TimerTask {
+    // Largest subsampling shift; 4 caps inSampleSize at 16.
+    private static final int MAX_SAMPLE_SHIFT = 4;
+
     final DrawableManager owner;
     private final String expectedKey;
     final BitmapTarget target;
@@ -45,15 +48,18 @@
 
     private BitmapFactory.Options buildOptions() {
         BitmapFactory.Options options = null;
-        // Subsample only when the image is at least twice the requested size. With rotation 800
+        // Subsample only when the image is at least twice the requested size, by the largest power
+        // of two (up to 1 << MAX_SAMPLE_SHIFT) that keeps it at least that size. With rotation 800
         // and requestedSize 300, 400 >= 300 but 200 < 300, so inSampleSize is 2; with 200 it is 4;
-        // with 500 the options stay null.
+        // with 500 the options stay null; rotation 3200 and requestedSize 300 give 8.
         if (rotation >> 1 >= requestedSize) {
             options = new BitmapFactory.Options();
-            if (rotation >> 2 >= requestedSize)
-                options.inSampleSize = 4;
-            else
-                options.inSampleSize = 2;
+            // A non-positive requested size keeps the former factor of 4.
+            int maxShift = requestedSize > 0 ? MAX_SAMPLE_SHIFT : 2;
+            int shift = 1;
+            while (shift < maxShift && rotation >> (shift + 1) >= requestedSize)
+                shift++;
+            options.inSampleSize = 1 << shift;
         }
         return options;
     }
